Exporting from the More screen needs a rework. CSV and PDF file names carry the date on which the screen was first composed, so a screen left open past midnight suggests yesterday's date, while backups are named at export time. A backup whose destination can't be opened shows the raw picker error behind a prefix, while CSV and PDF say plainly what failed. The three exports also repeat the same steps, which is how they drifted apart. Date every name when its export starts, word that backup failure like the others, and keep the shared steps in one place. Other messages, name patterns and step order stay the same.

The screen offers three exports, and each one is written out in full. Each has its own launcher from `rememberCreateDocument`, and each has its own click handler that hides the sheet, clears `showExportOptions`, calls `onExternalActivityLaunched` and opens the picker. Two real differences have crept in between the copies, and both reach the user. I want to fix those two and also remove the repetition that let them appear.

The first difference is the date in the file name. `exportStamp` is computed inside `remember` with no key, so `formatDate(nowMillis(), "yyyyMMdd")` runs once, on the first composition, and every later CSV or PDF name reuses the result. The backup handler instead calls `BackupNames.forTime(nowMillis())` when it runs. The comments describe both behaviours, but a name that dates an export by when the screen appeared is wrong for a file that holds the data as it stands at export time.

A concrete case shows it. Suppose the screen is first composed at 23:50 on 14 March 2025 and the user exports a CSV at 00:10 on 15 March without leaving the screen. Today the picker suggests `paisa_transactions_20250314.csv`. With the date taken when the export starts, it suggests `paisa_transactions_20250315.csv`. If the screen is composed and used on the same day, both versions suggest the same name, so most exports look exactly as they do now.

The second difference is the picker's error text. The CSV and PDF launchers compare the error with "Failed to open destination" and show "Failed to open CSV destination" or "Failed to open PDF destination". The backup launcher has no such branch, so the same error becomes "Backup file error: Failed to open destination". The new text is "Failed to open backup destination", which matches the other two. Any other error keeps its prefix, so an error of "disk full" still gives "Backup file error: disk full" for a backup and "CSV export error: disk full" for a CSV.

The smallest fix would be to call `formatDate` in two handlers and add one more `else if` to the backup launcher. That would correct both symptoms, but the rule for naming a file and the rule for wording an error would still live in three copies each. I prefer to give each rule a single home, because the present mismatch is exactly what separate copies tend to produce.

For the per-format facts I use a private enum, `MoreExportFormat`, with one entry each for CSV, PDF and backup. Each entry holds the MIME type, the text for a destination that can't be opened, and the prefix for other errors. `fileName` takes a time in milliseconds and returns the suggested name, and `pickerErrorMessage` turns a non-null error into the snackbar text. The `when` in `fileName` covers every entry without an `else`, so a fourth format won't compile until someone decides how its files are named.

For the shared steps I use a local function, `startExport`, inside the composable. It takes the format and a lambda that opens the right picker. Keeping it local means it can use `coroutineScope`, `exportSheetState`, `useDialogSheets` and the `showExportOptions` state directly, with no state holder to pass them through. The order inside it matches the current handlers: hide unless the options are a dialog, clear the flag, tell the caller, then open the picker. The comments explaining that order move there as well, so they now apply to all three exports and not just to the CSV handler.

I considered moving the whole export flow, launchers included, into a composable that is only present while `showExportOptions` is true. That would break it. The flag is cleared before the picker opens, so the launchers would probably leave the composition before the picker returns a result, and the sink could be lost. The launchers therefore stay in `MoreScreen`, outside the `if (showExportOptions)` block.

I also considered one helper that builds all three launchers. The three view-model exports are separate functions, and their completion texts differ in kind: CSV and PDF report `transactionCount`, while the backup reports only that a file was saved. A generic helper would need both the export call and the success text passed in, which saves little and hides what each launcher does. So the completion messages stay in each `onSink`, and only the error wording moves into the enum.

The completion messages keep their exact text. For 42 transactions, a successful CSV export still shows "Exported 42 transactions to CSV" and a failed one still shows "Failed to export CSV". I do collapse the two `showSnackbar` calls into one call with a conditional argument, which is the form the backup launcher already uses. The count is still read from `transactionCount` when the callback runs, so the timing of that read doesn't change either.

A null sink with a null error still shows nothing. The helper is called only behind `error != null`, so it never has to invent a message for that case, and it can take a plain `String`. An error that merely contains "Failed to open destination" inside a longer text still gets the prefix, because the comparison remains an exact one.

There is one boundary to be clear about. `nowMillis()` is read inside `startExport` after `hide()` has returned, not at the instant of the tap. The backup handler already works in this order. If the sheet's closing animation runs across midnight, the name carries the new day, which is also the day on which the picker opens and the file is written. I don't think it is worth capturing the time before the animation for that sliver.

The comments need care, because several describe the behaviour being replaced. The note that every name uses the remembered date goes away with `exportStamp`, and the note that the backup name is independent of it goes too. The statement that the backup launcher doesn't single out the open failure becomes false and has to change. The note about `useDialogSheets` should point at `startExport`, since the hiding step now lives there.

Tests should pin the parts that are plain functions of their input. `fileName` for `Csv` and `Pdf` should give two different names for times on either side of midnight, and the `Backup` name should equal `BackupNames.forTime` for the same time. `pickerErrorMessage` should be checked for all three entries, with the open failure and with an unrelated error. Because the enum is private, a test would have to drive these through the screen or the enum would have to become internal; I leave it private for now. A UI test worth having is that `onExternalActivityLaunched` still fires before the picker opens, for each of the three options.

@@ -43,6 +43,42 @@
 import codes.tashif.paisa.ui.theme.spacing
 import org.koin.compose.viewmodel.koinViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of file the export options produce, with the picker details that differ between them.
+ */
+private enum class MoreExportFormat(
+    val mimeType: String,
+    private val openFailure: String,
+    private val errorPrefix: String,
+) {
+    Csv(
+        mimeType = "text/csv",
+        openFailure = "Failed to open CSV destination",
+        errorPrefix = "CSV export error",
+    ),
+    Pdf(
+        mimeType = "application/pdf",
+        openFailure = "Failed to open PDF destination",
+        errorPrefix = "PDF export error",
+    ),
+    Backup(
+        mimeType = "application/octet-stream",
+        openFailure = "Failed to open backup destination",
+        errorPrefix = "Backup file error",
+    );
+
+    /** The file name suggested in the picker for an export started at [atMillis]. */
+    fun fileName(atMillis: Long): String = when (this) {
+        Csv -> "paisa_transactions_${formatDate(atMillis, "yyyyMMdd")}.csv"
+        Pdf -> "paisa_transactions_${formatDate(atMillis, "yyyyMMdd")}.pdf"
+        Backup -> BackupNames.forTime(atMillis)
+    }
+
+    /** The snackbar text for an [error] reported by the picker in place of a sink. */
+    fun pickerErrorMessage(error: String): String =
+        if (error == "Failed to open destination") openFailure else "$errorPrefix: $error"
+}
 
 /**
  * Every navigation callback defaults to a no-op, so the screen can be composed without wiring them
@@ -91,59 +127,63 @@
     // full height.
     val exportSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Read once per composition. When true, the export options show as a dialog, and the
-    // sheet-hiding animation in the handlers below is skipped.
+    // sheet-hiding animation in `startExport` below is skipped.
     val useDialogSheets = sheetsAsDialogs()
 
-    // Computed only on first composition and then remembered. Every CSV or PDF name built while
-    // this screen stays composed uses that date, for example `paisa_transactions_<yyyyMMdd>.csv`.
-    val exportStamp = remember { formatDate(nowMillis(), "yyyyMMdd") }
+    // The steps every export shares, from closing the options to opening the picker.
+    fun startExport(format: MoreExportFormat, openPicker: (String) -> Unit) {
+        coroutineScope.launch {
+            // `hide()` suspends until the sheet's close animation finishes. The flag is cleared
+            // only after that, so removing the sheet from composition doesn't cut the animation
+            // short.
+            if (!useDialogSheets) exportSheetState.hide()
+            showExportOptions = false
+            // Called before the picker opens, so the caller is told before the external document
+            // activity takes over.
+            onExternalActivityLaunched()
+            // Dated now, not at composition, so a screen left open overnight names files correctly.
+            openPicker(format.fileName(nowMillis()))
+        }
+    }
 
     // The callback gets either a sink or an error. With a sink, the CSV export runs and its
-    // success flag picks the snackbar text. Without one, an error equal to "Failed to open
-    // destination" gets its own message, any other error is shown verbatim, and a null error shows
-    // nothing.
+    // success flag picks the snackbar text. Without one, `pickerErrorMessage` words the error, and
+    // a null error shows nothing.
     val exportCsvLauncher = rememberCreateDocument(
-        mimeType = "text/csv",
+        mimeType = MoreExportFormat.Csv.mimeType,
         onSink = { sink, error ->
-            if (sink != null) viewModel.exportTransactionsToCsv(
-                sink,
-            ) { success ->
-                if (success) viewModel.showSnackbar("Exported ${transactionCount} transactions to CSV") else viewModel.showSnackbar(
-                    "Failed to export CSV",
+            if (sink != null) viewModel.exportTransactionsToCsv(sink) { success ->
+                viewModel.showSnackbar(
+                    if (success) "Exported $transactionCount transactions to CSV" else "Failed to export CSV",
                 )
             }
-            else if (error == "Failed to open destination") viewModel.showSnackbar("Failed to open CSV destination")
-            else if (error != null) viewModel.showSnackbar("CSV export error: $error")
+            else if (error != null) viewModel.showSnackbar(MoreExportFormat.Csv.pickerErrorMessage(error))
         },
     )
 
     // Follows the same branching as the CSV launcher, with PDF wording and MIME type.
     val exportPdfLauncher = rememberCreateDocument(
-        mimeType = "application/pdf",
+        mimeType = MoreExportFormat.Pdf.mimeType,
         onSink = { sink, error ->
-            if (sink != null) viewModel.exportTransactionsToPdf(
-                sink,
-            ) { success ->
-                if (success) viewModel.showSnackbar("Exported ${transactionCount} transactions to PDF") else viewModel.showSnackbar(
-                    "Failed to export PDF",
+            if (sink != null) viewModel.exportTransactionsToPdf(sink) { success ->
+                viewModel.showSnackbar(
+                    if (success) "Exported $transactionCount transactions to PDF" else "Failed to export PDF",
                 )
             }
-            else if (error == "Failed to open destination") viewModel.showSnackbar("Failed to open PDF destination")
-            else if (error != null) viewModel.showSnackbar("PDF export error: $error")
+            else if (error != null) viewModel.showSnackbar(MoreExportFormat.Pdf.pickerErrorMessage(error))
         },
     )
 
-    // Unlike the CSV and PDF launchers, this one does not single out the "Failed to open
-    // destination" error; every non-null error is shown with the "Backup file error" prefix.
+    // Picker errors are handled as for CSV and PDF. The success text gives no transaction count.
     val backupFileLauncher = rememberCreateDocument(
-        mimeType = "application/octet-stream",
+        mimeType = MoreExportFormat.Backup.mimeType,
         onSink = { sink, error ->
             if (sink != null) viewModel.exportBackupFile(sink) { success ->
                 viewModel.showSnackbar(
                     if (success) "Saved a Paisa backup file" else "Couldn't save the backup file",
                 )
             }
-            else if (error != null) viewModel.showSnackbar("Backup file error: $error")
+            else if (error != null) viewModel.showSnackbar(MoreExportFormat.Backup.pickerErrorMessage(error))
         },
     )
 
@@ -229,44 +269,16 @@
 
     // Export options sheet
     if (showExportOptions) {
-        // Each export handler hides the sheet, clears the flag, calls
-        // `onExternalActivityLaunched`, and only then starts the picker.
+        // Each export handler only pairs a format with its launcher; `startExport` closes the
+        // options and opens the picker.
         ExportSheet(
             transactionCount = transactionCount,
             sheetState = exportSheetState,
             onDismiss = { showExportOptions = false },
-            onExportCsv = {
-                coroutineScope.launch {
-                    // `hide()` suspends until the sheet's close animation finishes. The flag is
-                    // cleared only after that, so removing the sheet from composition doesn't cut
-                    // the animation short.
-                    if (!useDialogSheets) exportSheetState.hide()
-                    showExportOptions = false
-                    // Called before the picker opens, so the caller is told before the external
-                    // document activity takes over.
-                    onExternalActivityLaunched()
-                    exportCsvLauncher("paisa_transactions_$exportStamp.csv")
-                }
-            },
-            onExportPdf = {
-                coroutineScope.launch {
-                    if (!useDialogSheets) exportSheetState.hide()
-                    showExportOptions = false
-                    onExternalActivityLaunched()
-                    exportPdfLauncher("paisa_transactions_$exportStamp.pdf")
-                }
-            },
+            onExportCsv = { startExport(MoreExportFormat.Csv) { exportCsvLauncher(it) } },
+            onExportPdf = { startExport(MoreExportFormat.Pdf) { exportPdfLauncher(it) } },
             backupEncrypted = viewModel.backupEncrypted,
-            onExportBackup = {
-                coroutineScope.launch {
-                    if (!useDialogSheets) exportSheetState.hide()
-                    showExportOptions = false
-                    onExternalActivityLaunched()
-                    // The backup name comes from the time of the click, not from the remembered
-                    // `exportStamp` used for CSV and PDF.
-                    backupFileLauncher(BackupNames.forTime(nowMillis()))
-                }
-            },
+            onExportBackup = { startExport(MoreExportFormat.Backup) { backupFileLauncher(it) } },
         )
     }
 
